Tidy up the server list service, which spells out the same few steps again and again. Finding a cached server by name is written twice, reading JSON from preferences is written twice in two different shapes, and every setter repeats the same preference write. The list of services is built through a long chain that checks for duplicates, sorts, then removes and reinserts the dedicated entry. Each of these should be stated once and read plainly, so a later fix cannot land in only one copy. Results, ordering, null handling and stored data must stay exactly as they are.

The trouble here is repetition rather than a wrong result. getLocalizedCountryName and getFlagUrl both return null for a null name and then search serverList for an entry whose name equals the argument. They differ only in what they take from the match: one passes the country to Util.getCountryName, the other returns flagUrl. If the matching rule ever has to change, both must change together, and nothing in the code says so.

The two JSON reads have the same problem in a less obvious form. getServerListFromSharedPrefs hands a possibly null string straight to Gson and depends on Gson answering null, which is why it needs a comment. loadFavoriteServerListFromSharedPrefs checks for null first with a safe call and only then parses. Both end up giving null when nothing is stored, but a reader has to work through two different arguments to see that they agree.

Writing is the third repeat. saveServerList, setServiceName and setServerName each open an editor, put one string and call apply. saveServerList is also a private step whose only visible job is to turn the list into JSON and store it for saveServerListAndUpdateCachedList. Once the write itself has a name, that extra layer says nothing the public function cannot say in one line.

The services getter is simplifiable rather than duplicated. It folds all servers into a mutable list, guarding each add with a contains check, sorts that list in place, and then, if the dedicated entry is present, removes it and inserts it at index 0. The intent is three ideas: distinct names, natural order, dedicated first. The present chain expresses them through mutation in two apply blocks, with a trailing orEmpty to cover a missing cache.

I want three small private helpers: findCachedServer for the lookup, loadJson for a typed read, and saveString for the write. They stay private in this class because each is tied to its serverList or sharedPreferences. Extension functions on SharedPreferences would also work, but they would open a wider surface for a need that I only see here, so I prefer to keep the change local.

For loadJson I pass a TypeToken of T instead of a bare Type. With a bare Type, the parsed result is converted to whatever the caller declares, and the compiler cannot notice a mismatch. The favorites read shows this today: its token says Map of String to List of String while the function promises mutable collections. Naming the mutable types in the token makes the declaration and the return type agree. On the JVM these are the same Map and List interfaces, so Gson should build the same kinds of collections as before. The direct import of Type then has no remaining use and goes away.

A reified inline function would hide the token altogether, and I considered it. It saves a few characters at two call sites but makes the generic signature depend on inlining, which is a subtler mechanism than this file needs. An explicit anonymous TypeToken at each call is already the habit here, so I keep it. I also keep creating a Gson where it is needed, since sharing an instance is a separate question.

For services I collect names into a sortedSetOf, which gives uniqueness and natural string order in one structure, and then partition on the dedicated text. Concatenating the matching part with the rest puts that entry first if it exists and changes nothing otherwise. I keep the nested forEach over server.services rather than a flatMap, because that is the one way the code already walks that property, and I do not need to assume more about its type.

Take one server offering Streaming and Dedicated IP/Torrent and another offering Basic, the example in the comment. The present fold gives Streaming, Dedicated IP/Torrent, Basic; sorting gives Basic, Dedicated IP/Torrent, Streaming; the remove and add then produce Dedicated IP/Torrent, Basic, Streaming. With the set, iteration already runs Basic, Dedicated IP/Torrent, Streaming. The partition yields Dedicated IP/Torrent on one side and Basic, Streaming on the other, and joining them gives the same final list.

The null paths deserve the same care. With serverList null, services is empty today through orEmpty; in the new form the set is never filled, both halves of the partition are empty, and so is their sum. For a read where preferences hold nothing, the server list read currently passes null to Gson and gets null, while loadJson stops at the safe call and returns null as well. An empty stored string still reaches Gson in both forms, and malformed JSON still fails in the parser, because I add no catch. The splash screen compares the stored list with null, so that result has to survive intact.

Lookups keep their early return for a null name inside findCachedServer. I hold on to it instead of letting find compare against null, since a list parsed from JSON could in principle contain an entry without a name, and such an entry must not start matching. The main screen asks for the flag and the country of the currently chosen server name, and it keeps getting null from both when the cache is missing or the name is unknown. Order matters in saving too: the write is queued first and the cache assigned afterwards, as the comment above that function promises, and both setters still accept a null value.

Tests should pin down results rather than helpers. I would check services for the example above, for servers that share a service, for a list without the dedicated entry and for no cached list at all. A round trip through saveServerListAndUpdateCachedList and getServerListFromSharedPrefs should return equal servers, and absent keys should yield null for both the list and the favorites. Favorites loaded from stored JSON should still accept an added name, which guards the token types. One lookup each with a known, an unknown and a null name covers the flag and country functions.

@@ -13,7 +13,6 @@
 import com.tallanex.privatevpn.model.Server
 import com.tallanex.privatevpn.util.LiveUpdates
 import com.tallanex.privatevpn.util.Util
-import java.lang.reflect.Type
 
 class ServerListService(
   val sharedPreferences: SharedPreferences,
@@ -40,38 +39,24 @@
   }
 
   fun getLocalizedCountryName(serverName: String?): String? {
-    serverName ?: return null
-    return serverList?.find { it.name == serverName }?.let { Util.getCountryName(it.country) }
+    return findCachedServer(serverName)?.let { Util.getCountryName(it.country) }
   }
 
   // All available services, sorted, with Dedicated IP moved to the front.
   val services: List<String> get() {
-    // The acc.contains check keeps duplicates out, e.g. servers offering [Streaming, Dedicated
-    // IP/Torrent] and [Basic] give [Dedicated IP/Torrent, Basic, Streaming]; with no cached list
-    // the result is empty.
-    return serverList
-      ?.fold(mutableListOf<String>()) { acc, server ->
-        server.services.forEach { service ->
-          if (!acc.contains(service)) acc.add(service)
-        }
-        acc
-      }
-      ?.apply { sort() }
-      ?.apply {
-        if (this.contains(ServiceName.DEDICATED_IP.text)) {
-          this.remove(ServiceName.DEDICATED_IP.text)
-          add(0, ServiceName.DEDICATED_IP.text)
-        }
-      }
-      .orEmpty()
+    // The sorted set keeps duplicates out, e.g. servers offering [Streaming, Dedicated IP/Torrent]
+    // and [Basic] give [Dedicated IP/Torrent, Basic, Streaming]; with no cached list the result is
+    // empty.
+    val names = sortedSetOf<String>()
+    serverList?.forEach { server ->
+      server.services.forEach { service -> names.add(service) }
+    }
+    val (dedicated, others) = names.partition { it == ServiceName.DEDICATED_IP.text }
+    return dedicated + others
   }
 
   fun getServerListFromSharedPrefs(): List<Server>? {
-    val type: Type =
-      object :
-        TypeToken<List<Server>>() {}.type
-    // With no stored value Gson receives null and returns null rather than throwing.
-    return Gson().fromJson<List<Server>>(sharedPreferences.getString(PREF_SERVERS, null), type)
+    return loadJson(PREF_SERVERS, object : TypeToken<List<Server>>() {})
   }
 
   /**
@@ -79,27 +64,36 @@
    * new list before it reaches disk.
    */
   fun saveServerListAndUpdateCachedList(serverList: List<Server>) {
-    saveServerList(serverList)
+    saveString(PREF_SERVERS, Gson().toJson(serverList))
     this.serverList = serverList
   }
 
-  private fun saveServerList(serverList: List<Server>) {
-    val gson = Gson()
-    val json = gson.toJson(serverList)
-    sharedPreferences.edit().putString(PREF_SERVERS, json).apply()
-  }
-
   fun getFlagUrl(serverName: String?): String? {
-    serverName ?: return null
-    return this.serverList?.find { it.name == serverName }?.flagUrl
+    return findCachedServer(serverName)?.flagUrl
   }
 
   private fun loadFavoriteServerListFromSharedPrefs(): MutableMap<String, MutableList<String>>? {
-    return sharedPreferences.getString(PREF_FAVORITE_SERVER_LIST, null)?.let { json ->
-      val type: Type = object :
-        TypeToken<Map<String, List<String>>>() {}.type
-      Gson().fromJson(json, type)
+    return loadJson(
+      PREF_FAVORITE_SERVER_LIST,
+      object : TypeToken<MutableMap<String, MutableList<String>>>() {}
+    )
+  }
+
+  // Searches only the cached list, so the result is null until that list is filled.
+  private fun findCachedServer(serverName: String?): Server? {
+    serverName ?: return null
+    return serverList?.find { it.name == serverName }
+  }
+
+  // With no stored value the result is null rather than an exception.
+  private fun <T> loadJson(key: String, typeToken: TypeToken<T>): T? {
+    return sharedPreferences.getString(key, null)?.let { json ->
+      Gson().fromJson<T>(json, typeToken.type)
     }
+  }
+
+  private fun saveString(key: String, value: String?) {
+    sharedPreferences.edit().putString(key, value).apply()
   }
 
   fun getServiceName(): String? {
@@ -107,7 +101,7 @@
   }
 
   fun setServiceName(serviceName: String?) {
-    sharedPreferences.edit().putString(PREF_SERVICE_NAME, serviceName).apply()
+    saveString(PREF_SERVICE_NAME, serviceName)
   }
 
   fun getServerName(): String? {
@@ -116,7 +110,7 @@
   }
 
   fun setServerName(serverName: String?) {
-    sharedPreferences.edit().putString(PREF_SERVER_NAME, serverName).apply()
+    saveString(PREF_SERVER_NAME, serverName)
   }
 
   fun refreshCachedServerListIfNull() {
